Collapsing an expanded folder row removes its children from leftItems and rightItems without taking the lock that updateList holds while it splices. A splice arriving from the compare task at the same moment can interleave with the removals and misalign the two columns.

The lock field's comment says it guards the rewriting of leftItems and rightItems in updateList. The collapse branch of the row click handler also rewrites both lists, and it does so with no lock at all. It calls setExpanded(false) on the tapped pair, then walks the collected child pairs and removes each child's node from leftItems and from rightItems. Since updateList hands its ListView work to runOnUiThread, it is probably called from the compare task's worker thread. A splice there and a collapse on the UI thread can therefore change the same two lists at the same time.

That matters because rows are built by pairing index i of one list with index i of the other. Take left and right lists of [.., A, A/x, B, C], where the worker is probably splicing B's child B/1 in after row 3. Suppose the tap on A finishes its removals between the left and right splice passes. The left list becomes [.., A, B, B/1, C] and the right list becomes [.., A, B, C, B/1'], so row 3 pairs B/1 with C. With the collapse inside the lock, the removals wait for the whole splice or run entirely before it. The example then ends as [.., A, B, B/1, C] on both sides. Unsynchronized ArrayList changes from two threads can also simply corrupt the lists.

I take the existing lock object rather than switching to synchronized lists. Per-call synchronization would still let a splice fall between the left removal and the right removal, and the two lists must change as one unit. The expanded flags are node state that updateList also sets, so both setExpanded(false) calls go inside the lock too. listAdapter.removeItems stays outside. It runs on the UI thread, and it touches only the adapter's row list, its selected row and the list passed to it, all of which removeItems changes while holding the adapter's own monitor.

There is no deadlock risk. updateList only posts to the UI thread while it holds the lock and never waits for it, and if it is ever called on the UI thread, the reentrant monitor lets the collapse nest harmlessly. The lock's comment has to change, because it should now name the collapse as a second writer. A test should alternate collapses with splices of a sibling folder and check that leftItems and rightItems always have the same size, with matching paths at every index.

@@ -87,7 +87,8 @@
 	private CompareSelection selection;
 
 	/**
-	 * Guards the rewriting of leftItems and rightItems in updateList.
+	 * Guards the rewriting of leftItems and rightItems, both in updateList and when the click
+	 * handler collapses a folder.
 	 */
 	private Object lock;
 
@@ -234,17 +235,20 @@
 					collectChildren(position, cmpPair.leftEntry.getId(), comparePairlist);
 					if (comparePairlist.size() > 0) {
 						// collapse the children list
-						leftEntry.setExpanded(false);
-						rightEntry.setExpanded(false);
 						// Children are removed from both node lists as well as from the adapter
-						// rows, which keeps all three in step.
-						for (int i = 0; i < comparePairlist.size(); i++) {
-							ComparePair x = (ComparePair) comparePairlist.get(i);
-							if (x.leftEntry != null) {
-								leftItems.remove(x.leftEntry);
-							}
-							if (x.rightEntry != null) {
-								rightItems.remove(x.rightEntry);
+						// rows, which keeps all three in step. The node lists change under lock,
+						// so a splice from updateList cannot interleave with the removals.
+						synchronized (lock) {
+							leftEntry.setExpanded(false);
+							rightEntry.setExpanded(false);
+							for (int i = 0; i < comparePairlist.size(); i++) {
+								ComparePair x = (ComparePair) comparePairlist.get(i);
+								if (x.leftEntry != null) {
+									leftItems.remove(x.leftEntry);
+								}
+								if (x.rightEntry != null) {
+									rightItems.remove(x.rightEntry);
+								}
 							}
 						}
 						listAdapter.removeItems(comparePairlist);
